Restocking for clue runs only asks whether any food is carried, not how much. A run that starts with one or two pieces left never gets topped up, and a bank holding only a few pieces leaves the player short without buying the rest. Restock also withdraws and then judges what to buy in the same pass, so things just taken from the bank can end up bought again at the Grand Exchange. Restocking should bring food up to the full amount, take from the bank first, and buy only the shortfall the bank cannot cover.

Today restock walks to the Grand Exchange bank if the player is not there, opens it, and then, with the bank open, withdraws FOOD_AMOUNT of Clues.foodId whenever the inventory holds none of it. It withdraws the spade whenever none is carried, and a ring of wealth when neither the inventory nor the equipment holds one and the bank has one. Right after that, in the same call, it builds the missing list from the inventory and hands it to GrandExchangeBuyer.buyItems. If that list is empty, it closes the bank instead.

There are two real gaps. The first is that food is treated as present or absent. Inventory.contains(Clues.foodId) is true for a single piece, so a player with two pieces left is considered stocked and goes out with two. The same check shapes the purchase: food is bought only when the inventory holds none, and then always FOOD_AMOUNT of it. A bank holding three pieces gives three, contains turns true, and nothing more is bought. The second gap is timing. Withdrawing from the bank is an action in the game, and the inventory probably only reflects it on a later tick. Reading the inventory straight after the withdrawals can therefore list items the bank is already handing over, and they get bought anyway. The spade is also withdrawn whether the bank holds one or not, unlike the ring, which checks Bank.contains first.

I want restock to work in clear passes. Each call with the bank open first takes whatever the kit lacks and the bank holds. If it took anything, it returns and lets the next call look at the inventory once the items have arrived. The bank stays open, so the next call skips the walking and opening branch because Bank.isOpen() is true. Only when a pass withdraws nothing do I decide what to buy, and at that point anything still short is something the bank cannot supply. Compared with keeping one pass and guessing what the bank will yield, this leans on state the game has actually confirmed.

For food I count instead of testing presence. A small private helper returns Inventory.getCount for Clues.foodId, and the shortfall is FOOD_AMOUNT minus that count. The bank step withdraws exactly the shortfall when the bank has the food. The buying step puts exactly the shortfall into the IntTriple, keeping the price of 1000 the food entry already uses. Because food does not stack, the count is the number of pieces carried, which is what the constant means. I give FOOD_AMOUNT a comment saying it is the level food is topped up to, and I change the comment on restock, which at present promises a single bank trip that no longer happens.

The withdrawal logic moves into a private method that returns whether it withdrew anything. That keeps restock readable and gives the wait-for-next-call rule a single place to live. The spade gets the same Bank.contains guard as the ring, so the bank is only asked for things it has. The ring branch stays as it is, with withdrawUntilInInventory. The buying part for the spade and the ring does not change: one spade at 1000, and ConstantTables.ringOfWealthIds[0] at 20000 when no ring is held.

Take a player carrying two food, a spade and a ring, with twenty food in the bank. Under the present lines the food check sees food, nothing is withdrawn, the missing list is empty, the bank closes, and the player leaves with two pieces. Under the new lines the shortfall is 8, the bank has food, 8 are withdrawn and the call returns. The next call counts 10, withdraws nothing, finds nothing missing and closes the bank.

Now take an empty inventory and a bank holding only a spade. Today the call asks the bank for 10 food it does not have, withdraws the spade, and then straight away reads an inventory that probably does not show the spade yet. So it buys food, a spade and a ring. With the new lines the first call withdraws only the spade and returns. The second call sees the spade, finds no food and no ring in the bank, and buys 10 food and one ring, with no spade.

When the Grand Exchange is open but the bank is not, the bank step is skipped as it is today. The missing list is then built from the inventory alone, now with the food shortfall in place of the all-or-nothing amount. After a purchase, later calls follow the same rules. Callers keep the same entry points: ClueChecker calls restock and ClueStepper calls prepare, and neither signature changes. isReady still checks only the spade and the ring, so the test's expectations for it hold. I leave food out of isReady on purpose, because adding it would change what readiness means to those tests.

One edge remains. If the inventory is full, withdrawing food yields nothing, and each call will ask the bank again. The present code has the same limit on its withdrawals, so I keep this change to stocking levels and ordering.

A test should cover three cases. A partial food stack with a stocked bank should lead to a withdrawal of exactly the difference and no purchase. A bank that lacks food should lead to a purchase of exactly the shortfall. And a pass that withdraws anything should never call the buyer in the same call.

@@ -15,6 +15,7 @@
 {
     private static final int SPADE = 952;
 
+    // Food is topped up to this many pieces, not merely checked for presence
     private static final int FOOD_AMOUNT = 10;
 
     // The clue kit: a spade and a charged ring of wealth, carried or worn
@@ -28,12 +29,18 @@
         return Inventory.contains(ConstantTables.ringOfWealthIds) || Equipment.contains(ConstantTables.ringOfWealthIds);
     }
 
+    private static int getFoodCount()
+    {
+        return Inventory.getCount(Clues.foodId);
+    }
+
     public static void prepare()
     {
         restock();
     }
 
-    // One bank trip for the food and the kit; what the bank lacks is bought at the Grand Exchange
+    // Tops up the food and the kit from the bank first; once a pass withdraws nothing,
+    // whatever is still short is bought at the Grand Exchange
     public static void restock()
     {
         boolean atBank = BankLocation.GRAND_EXCHANGE_BANK.getArea().contains(Players.getLocal().getWorldLocation());
@@ -47,26 +54,17 @@
             BankWalker.openNearestBank();
         }
 
-        if (Bank.isOpen())
+        if (Bank.isOpen() && withdrawFromBank())
         {
-            if (!Inventory.contains(Clues.foodId))
-            {
-                BankWalker.withdrawItem(Clues.foodId, FOOD_AMOUNT);
-            }
-            if (!Inventory.contains(SPADE))
-            {
-                BankWalker.withdrawItem(SPADE, 1);
-            }
-            if (!hasRing() && Bank.contains(ConstantTables.ringOfWealthIds))
-            {
-                BankWalker.withdrawUntilInInventory(ConstantTables.ringOfWealthIds, 1);
-            }
+            // Let the withdrawals reach the inventory before deciding what to buy
+            return;
         }
 
         List<IntTriple> missing = new ArrayList<>();
-        if (!Inventory.contains(Clues.foodId))
+        int foodShortfall = FOOD_AMOUNT - getFoodCount();
+        if (foodShortfall > 0)
         {
-            missing.add(new IntTriple(Clues.foodId, FOOD_AMOUNT, 1000));
+            missing.add(new IntTriple(Clues.foodId, foodShortfall, 1000));
         }
         if (!Inventory.contains(SPADE))
         {
@@ -87,4 +85,27 @@
         }
         GrandExchangeBuyer.buyItems(missing);
     }
+
+    // Takes from the bank whatever the kit still lacks and the bank holds; true when anything was withdrawn
+    private static boolean withdrawFromBank()
+    {
+        boolean withdrew = false;
+        int foodShortfall = FOOD_AMOUNT - getFoodCount();
+        if (foodShortfall > 0 && Bank.contains(Clues.foodId))
+        {
+            BankWalker.withdrawItem(Clues.foodId, foodShortfall);
+            withdrew = true;
+        }
+        if (!Inventory.contains(SPADE) && Bank.contains(SPADE))
+        {
+            BankWalker.withdrawItem(SPADE, 1);
+            withdrew = true;
+        }
+        if (!hasRing() && Bank.contains(ConstantTables.ringOfWealthIds))
+        {
+            BankWalker.withdrawUntilInInventory(ConstantTables.ringOfWealthIds, 1);
+            withdrew = true;
+        }
+        return withdrew;
+    }
 }
